The A–Z index bar always draws all 27 letters the same way, whether or not any school in the list starts with them. Touching a letter with no schools highlights it and tells the listener, but the list just stays where it is, so the bar looks broken for that letter. I want the screen to be able to tell the bar which letters actually have entries. Letters without entries should be drawn in a dimmer colour that can be changed, and they should not scroll the list. If this is never set up, the bar should behave exactly as it does now.

The bar slices its padded height into one slot per entry of LETTERS. It draws each letter in normalColor, or selectedColor for the slot at selectedIndex. On touch it maps y to a slot. Whenever the slot changes, it searches the activity's schoolList for the first item whose firstChar equals the letter and scrolls the recycler view there. If nothing matches, the loop simply ends and nothing moves.

That silent no-match is where the user experience goes wrong. The bar gives no hint in advance about which letters are empty. A finger landing on an empty letter gets the red highlight and the listener callback, then nothing else happens. It also costs a full pass over schoolList every time the finger crosses an empty slot during a drag.

The fix that fits this view is to let it know which letters are populated. It can then draw the others in a third colour and skip the pointless search for them. The view cannot work this out alone in a safe way. The scroll code already casts the listener to SchoolCharIndexListener and reaches into temp.activity.schoolList, but onDraw runs regardless of listener type. Computing availability there would put that cast and a list scan into every frame. A setter that the owning screen calls after it fills the list is cheaper and keeps drawing independent of the listener. The screen probably already knows its data at that point.

The setter takes a CharSequence of letters. For each char it finds the matching slot in LETTERS and sets a flag in a boolean array parallel to LETTERS. The array is stored in a new public field, availableChars. A null array means "everything is available". That is the default, so a screen that never calls the setter sees the same drawing and scrolling as today. Passing null again restores that state. I considered a Set of Character. The array indexed by slot is simpler, because both onDraw and onTouchEvent already work in slot indices.

Matching is exact char equality, the same test the scroll loop uses on firstChar. I deliberately do not upper-case or remap anything. If the setter were more lenient than the scroll loop, a letter could look available and still fail to scroll. Characters that match no slot are ignored. A caller can therefore pass the firstChar of every school, duplicates included, and get the right result.

The colour for unpopulated letters is a new public field, disabledColor, defaulting to Color.LTGRAY. It has a setter that invalidates, like the setter for available letters. I do not read it from the styleable. initAttributes reads by raw position 0, 1 and 2, and adding a fourth position would need a matching attribute declaration I am not touching here. The setter is enough for now.

In onDraw the single ternary becomes a three-way choice. The selected slot still gets selectedColor first, so a finger on an empty letter still shows where it is. Otherwise available slots get normalColor and the rest get disabledColor. The javadoc on selectedIndex says that at -1 onDraw uses normalColor for every letter. That stops being true once letters can be dimmed, so it has to be reworded.

In onTouchEvent I leave the listener calls alone. The listener still receives the letter on DOWN and MOVE and null on UP and CANCEL, because SchoolListActivity's onCharIndexChanged probably shows the letter as an overlay and should keep doing so. The only change is that the scroll block also requires isCharAvailable(selectedIndex). When availability is unset this is always true for a valid index, so current behaviour is preserved. When the caller has marked letters correctly, skipping the loop gives the same result as running it and finding nothing. The only difference arises if the caller marks a populated letter as empty, and then not scrolling is what they asked for. The comment above the cast has to mention this extra condition.

isCharAvailable takes a slot index and returns false for anything outside LETTERS. It also guards against availableChars being shorter than LETTERS. That guard matters because LETTERS is a public, non-final static and could in principle be reassigned after the flags were built. In that case, slots past the end of the flags array count as unavailable rather than throwing.

Take a list whose schools start only with 'A', 'B' and '#', and a finger that touches the 'Q' slot, index 16. Today 'Q' is drawn black beforehand. On touch it turns red, the listener gets "Q", and the loop walks every school without a match, so the list stays put. With setAvailableChars("AB#") called, 'Q' is drawn light grey before the touch. On touch it turns red, the listener still gets "Q", the loop is skipped, and the list stays put. 'A', 'B' and '#' are drawn black, and touching 'B' scrolls to the first 'B' school as before.

An empty CharSequence produces an all-false array. Every letter is then dimmed and nothing scrolls, which honestly reflects an empty list. The class comment at the top of the file gains one sentence about dimmed letters, so the summary of the view stays accurate.

A test should pin down a few things. With no setter call, every letter is drawn in normalColor and a touch on any slot with a matching school still scrolls. After setAvailableChars("AB#"), isCharAvailable is true exactly for slots 0, 1 and 26 and false for index -1 and for LETTERS.length. A lower-case 'a' marks nothing. setAvailableChars(null) makes all 27 slots available again.

@@ -4,7 +4,8 @@
  * finger's y to a slot, tell the listener the letter and, when the slot changes, redraw and scroll
  * the school list to the first entry whose firstChar matches. Lifting or cancelling sends null to
  * the listener and clears the selection. itemHeight and baseline are set in onLayout and shared
- * with onDraw and findIndex.
+ * with onDraw and findIndex. Letters marked as having no entries are drawn in a dimmer colour and
+ * do not scroll the list.
  */
 package com.alsarex.brand.garromex.mine.authentic.school.view;
 
@@ -34,6 +35,14 @@
     public float textSize = 24; // 字体大小
     public int normalColor = Color.BLACK; // 默认字体色
     public int selectedColor = Color.RED; // 选中字体色
+    public int disabledColor = Color.LTGRAY; // 无数据字母字体色
+
+    /**
+     * Per-slot flags, parallel to LETTERS, telling whether any entry starts with that letter.
+     * null means every letter counts as available, which is the state before setAvailableChars
+     * is called.
+     */
+    public boolean[] availableChars;
 
     public TextPaint paint; // 绘制文本用
 
@@ -41,7 +50,8 @@
     public float baseline; // baseline距离每部分上面的距离
 
     /**
-     * -1 means no letter is selected, and onDraw then uses normalColor for every letter.
+     * -1 means no letter is selected, and onDraw then uses normalColor for every available letter
+     * and disabledColor for the others.
      */
     public int selectedIndex = -1; // 当前被选择的字符索引位置
     public OnCharIndexChangedListener listener;
@@ -109,7 +119,15 @@
         }
         for (int i = 0; i < LETTERS.length; i++) {
             char letter = LETTERS[i];
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            int color;
+            if (i == selectedIndex) {
+                color = selectedColor;
+            } else if (isCharAvailable(i)) {
+                color = normalColor;
+            } else {
+                color = disabledColor;
+            }
+            paint.setColor(color);
             canvas.drawText(String.valueOf(letter), centerX, positionY, paint);
             positionY += itemHeight;
         }
@@ -148,10 +166,11 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
-            if (selectedIndex != -1 && listener != null) {
+            if (selectedIndex != -1 && listener != null && isCharAvailable(selectedIndex)) {
                 // The scroll reads the listener's activity school list and recycler view, so it
                 // expects a SchoolCharIndexListener. It jumps to the first school whose firstChar
-                // equals the letter and leaves the list still if none matches.
+                // equals the letter and leaves the list still if none matches. Letters marked as
+                // having no entries skip the search and leave the list still as well.
                 SchoolCharIndexListener temp = (SchoolCharIndexListener) listener;
                 char selectIndex = LETTERS[selectedIndex];
                 // 滚动到首字母匹配的第一项
@@ -188,6 +207,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Each char of chars that equals a letter in LETTERS makes
+     * that slot available; other chars are ignored, and the match is exact like the firstChar
+     * comparison used for scrolling. Letters left unmarked are drawn in disabledColor and do not
+     * scroll the list. null makes every letter available again.
+     */
+    public void setAvailableChars(CharSequence chars) {
+        if (chars == null) {
+            availableChars = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                for (int j = 0; j < LETTERS.length; j++) {
+                    if (LETTERS[j] == c) {
+                        flags[j] = true;
+                        break;
+                    }
+                }
+            }
+            availableChars = flags;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the slot at index has entries. Indices outside LETTERS are never available.
+     */
+    public boolean isCharAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        if (availableChars == null) {
+            return true;
+        }
+        return index < availableChars.length && availableChars[index];
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(String index);
     }
